Opening the alert reminder screen does more main-thread work than it needs. While the switches are filled in, the cached device settings are fetched twice for the same person, the switch list is searched again for every alert type, and the same views are looked up repeatedly. Each toggle that goes to the server also derives a type through Kotlin reflection, although that type never varies. Please cut this repeated work so that the screen opens and reacts with less overhead. Switch states, the sensitivity row, the level text and the requests must stay exactly as they are.

The work that matters here happens at two moments: when the screen is set up, through `initialize`, `bindEvent` and `doExtra`, and when a switch is toggled, through `updateAlertSetting`. The setup calls touch views, so they run on the main thread before the user sees a finished screen. Anything computed twice there delays the first frame for no benefit, so I want each value fetched once and then used wherever it is needed.

The most expensive repetition is probably in `doExtra`. It reads `DeviceConfigMMKV.iw36Settings` once for `fallDown` and again for `fallSensitive`, and the family branch does the same with `familyIW36Settings`. Judging by the name, these properties are backed by MMKV, so each access probably decodes a whole stored object instead of returning a field. I still have to check the getter, but even if it turned out to be cheap, a single read would be no worse than two.

The second repetition is the list lookup. `doExtra` calls `alertList.firstOrNull` seven times: once each for heart rate, temperature, SpO2, blood pressure and fence, and twice for the fall alert. Every call starts again from the head of the list and allocates an iterator. The blood pressure call always walks the whole list, because no entry has that name. The list is short, so each scan is cheap, but together they are pure waste when one walk can visit every entry.

The third repetition is in the view lookups. `initialize` searches the view tree twice for `alertRecyclerView` in consecutive statements. `fallSensitiveLayout` is looked up in `initialize` to make it visible, in `bindEvent` to attach the click listener, and in `doExtra` to set its enabled state and alpha. Each `findViewById` call on the root walks the hierarchy until it finds the id, and the answer is the same view every time.

On the toggle path, `updateAlertSetting` evaluates `typeOf<Any>().javaType` in whichever branch it takes. That builds a `KType` and then converts it to a Java type, only to arrive at `java.lang.Object`. `Any::class.java` is that same class, available as a plain class reference. Passing it to `ResultBodyParser` gives the parser an equal type without the reflection step, and it also makes the `ExperimentalStdlibApi` opt-in and the two `kotlin.reflect` imports unnecessary.

For the settings I read the right object once into a local inside each branch of the `familyUserUid` check, and copy `fallDown` and `fallSensitive` out of it. Choosing the object first and reading the fields afterwards would be shorter, but it only works if both properties have the same declared type, and nothing in this code guarantees that. Two nullable `Int` locals avoid that assumption, and a missing settings object leaves both of them null.

I considered keeping the settings object in a field of the fragment so that later code could share it, and I decided against it. The fall switch and the sensitivity picker can probably change the stored settings, so a long-lived copy could go stale. A local in `doExtra` lives only for that one call. It also means that the switch state and the level come from the same object, whereas two separate reads could in principle straddle a write.

For the switches I walk `alertList` once and use `when` on `config.name` to pick the matching index of the argument array. A map from resource id to entry would also avoid the repeated scans, but building it costs a pass and extra allocations for a handful of entries that are used once. I keep the blood pressure case in the `when`, because it documents what index 3 means and costs nothing extra. Without a matching entry it still has no effect.

Take a signed-in user with the array `[1, 0, 1, 0, 0, 0]` and cached settings where `fallDown` is 1 and `fallSensitive` is 4. Today `doExtra` fetches the settings twice and scans the list seven times. It ends with heart rate, SpO2 and fall on, temperature and fence off, the row enabled at alpha 1, and level 4 shown. The new code reaches the same state with one settings read and one pass. Only the amount of work differs.

Now take a family member whose settings are missing. At present both reads return null, so the fall switch is off, the row is disabled at alpha 0.5, and the level text stays as the layout has it. With the single read, `fallDown` and `fallSensitive` are both null. `fallDown == 1` is therefore false, and the null check on `fallSensitive` skips the text. A value of 11 is still rejected by the `1..10` range, so that text is left alone as well.

F6 series watches need care, because `initialize` removes the last entry of the list for them. At present the fall lookups then find nothing, so the sensitivity row's enabled state and alpha are not touched. I keep that by updating the row inside the fall case of the loop, which is only reached when a fall entry exists. Moving the row update outside the loop with `fallDown == 1` would disable the row on those models whenever the flag is not set, and that would be a behaviour change.

Keeping `fallSensitiveLayout` in a `lateinit` property raises two questions: initialisation order and lifetime. `bindEvent` already depends on `adapter`, which `initialize` assigns, so assigning the layout in the same place adds no new ordering rule there. `doExtra` must also run after `initialize`, which the removal of the fall entry already presumes. As for lifetime, a `RecyclerView` registers an observer on its adapter, so the `adapter` property already keeps the view tree reachable, and the new property extends nothing.

On the request side I leave the rest of `updateAlertSetting` alone. It still reads `UserConfigMMKV.user` on every toggle, and I do not want to hold that value, because the signed-in user can change and the uid goes into the request. The endpoints, parameters and cache mode stay as they are too. `IW36SeriesAlertSettingFragmentBindEventClosure2x2` and `IW36SeriesAlertSettingFragmentBindEventClosure2x3` each hold this fragment, and neither the class name nor any non-private member changes for them.

A test should pin down the results first: the switch states for a mixed array, both for the user and for a family member, the disabled row at alpha 0.5 when the settings are missing, and the untouched row on an F6 model. A level of 10 should appear in the text, while 0 and 11 should not. If the settings store can be replaced by a counting fake, one more check should assert that `doExtra` reads the settings object once, since that is the repetition most likely to creep back in.

@@ -29,8 +29,6 @@
 import com.jstudio.jkit.visible
 import rxhttp.toParser
 import rxhttp.wrapper.cahce.CacheMode
-import kotlin.reflect.javaType
-import kotlin.reflect.typeOf
 
 class IW36SeriesAlertSettingFragment : CommonFragment() {
     private val sensitivityList = (1..10).toList()
@@ -46,6 +44,11 @@
     }
 
     private lateinit var adapter: AlertReminderAdapter
+    /**
+     * The sensitivity row, looked up once in initialize and then used by bindEvent and doExtra, so
+     * both must run after initialize.
+     */
+    private lateinit var fallSensitiveLayout: FrameLayout
     /**
      * The fall alert must stay last, because initialize drops it with removeLast for F6 series
      * watches.
@@ -66,10 +69,13 @@
             alertList.removeLast()
         }
         adapter = AlertReminderAdapter(supportActivity, alertList)
-        requireView().findViewById<RecyclerView>(R.id.alertRecyclerView).adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.alertRecyclerView).addPaddingItemDecoration()
-        requireView().findViewById<FrameLayout>(R.id.fallSensitiveLayout).visible()
-        requireView().findViewById<TextView>(R.id.iw36FallAlertLevelTip).visible()
+        val rootView = requireView()
+        val alertRecyclerView = rootView.findViewById<RecyclerView>(R.id.alertRecyclerView)
+        alertRecyclerView.adapter = adapter
+        alertRecyclerView.addPaddingItemDecoration()
+        fallSensitiveLayout = rootView.findViewById<FrameLayout>(R.id.fallSensitiveLayout)
+        fallSensitiveLayout.visible()
+        rootView.findViewById<TextView>(R.id.iw36FallAlertLevelTip).visible()
     }
 
     override fun bindEvent() {
@@ -87,7 +93,7 @@
             }
         }
         // 点击选 跌倒灵敏度
-        requireView().findViewById<FrameLayout>(R.id.fallSensitiveLayout).setOnClickListener {
+        fallSensitiveLayout.setOnClickListener {
             // The picker offers levels 1 to 10, the same range doExtra accepts when showing the
             // current level.
             ListDialogFragment(sensitivityList, IW36SeriesAlertSettingFragmentBindEventClosure3x1(this), IW36SeriesAlertSettingFragmentBindEventClosure3x2).apply {
@@ -97,41 +103,51 @@
     }
 
     override fun doExtra() {
-        alertList.firstOrNull { it.name == R.string.hr_alert }?.isEnable = alertConfig[0] == 1
-        alertList.firstOrNull { it.name == R.string.temperature_alert }?.isEnable = alertConfig[1] == 1
-        alertList.firstOrNull { it.name == R.string.spo2h_alert }?.isEnable = alertConfig[2] == 1
-        // alertList has no blood pressure entry, so this lookup finds nothing and index 3 of the
-        // argument array has no effect.
-        alertList.firstOrNull { it.name == R.string.blood_pressure_alert }?.isEnable = alertConfig[3] == 1
-        alertList.firstOrNull { it.name == R.string.fence_alert }?.isEnable = alertConfig[4] == 1
-        // Fall state is read from cached device settings, not from the argument array; a missing
-        // settings object counts as off.
-        alertList.firstOrNull { it.name == R.string.fall_alert }?.isEnable = if (familyUserUid.isNullOrEmpty()) {
-            DeviceConfigMMKV.iw36Settings?.fallDown == 1
+        // The cached settings object is read only once here, and both fall values are taken from
+        // it; a missing object leaves them null.
+        val fallDown: Int?
+        val fallSensitive: Int?
+        if (familyUserUid.isNullOrEmpty()) {
+            val settings = DeviceConfigMMKV.iw36Settings
+            fallDown = settings?.fallDown
+            fallSensitive = settings?.fallSensitive
         } else {
-            DeviceConfigMMKV.familyIW36Settings?.fallDown == 1
+            val settings = DeviceConfigMMKV.familyIW36Settings
+            fallDown = settings?.fallDown
+            fallSensitive = settings?.fallSensitive
         }
 
-        val fallSensitive = if (familyUserUid.isNullOrEmpty()) {
-            DeviceConfigMMKV.iw36Settings?.fallSensitive
-        } else {
-            DeviceConfigMMKV.familyIW36Settings?.fallSensitive
+        // A single pass over the list sets every switch.
+        val switchStates = alertConfig
+        for (config in alertList) {
+            when (config.name) {
+                R.string.hr_alert -> config.isEnable = switchStates[0] == 1
+                R.string.temperature_alert -> config.isEnable = switchStates[1] == 1
+                R.string.spo2h_alert -> config.isEnable = switchStates[2] == 1
+                // alertList has no blood pressure entry, so this case is never reached and index 3
+                // of the argument array has no effect.
+                R.string.blood_pressure_alert -> config.isEnable = switchStates[3] == 1
+                R.string.fence_alert -> config.isEnable = switchStates[4] == 1
+                // Fall state comes from the cached device settings, not from the argument array; a
+                // missing settings object counts as off.
+                R.string.fall_alert -> {
+                    val fallEnabled = fallDown == 1
+                    config.isEnable = fallEnabled
+                    // The sensitivity row is dimmed to half opacity and disabled while the fall
+                    // alert is off. Without a fall entry the row is left as the layout set it.
+                    fallSensitiveLayout.isEnabled = fallEnabled
+                    fallSensitiveLayout.alpha = if (fallEnabled) 1f else 0.5f
+                }
+            }
         }
+
         // Missing or out-of-range values keep whatever the layout already shows; for example, 0 or
         // 11 leave the level text unchanged.
         if (fallSensitive != null && fallSensitive in 1..10) {
             requireView().findViewById<TextView>(R.id.level).text = String.format(forString(R.string.format_level), fallSensitive)
         }
-        // The sensitivity row is dimmed to half opacity and disabled while the fall alert is off.
-        alertList.firstOrNull { it.name == R.string.fall_alert }?.also { alertSwitchConfig ->
-            requireView().findViewById<FrameLayout>(R.id.fallSensitiveLayout).apply {
-                isEnabled = alertSwitchConfig.isEnable
-                alpha = if (alertSwitchConfig.isEnable) 1f else 0.5f
-            }
-        }
     }
 
-    @OptIn(ExperimentalStdlibApi::class)
     private fun updateAlertSetting(alertType: Int, enable: Boolean, isFamily: Boolean = false) {
         // Without a cached user nothing is sent and no fragment result is set.
         val user = UserConfigMMKV.user ?: return
@@ -144,13 +160,13 @@
                 paraMap["familyUserId"] = familyUserUid
                 paraMap["mainUserId"] = user.uid
                 postRequest("/family/updateFmRelation", paraMap, HttpKit.encryptFlag, false, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)
-                    .toParser(ResultBodyParser<Any>(typeOf<Any>().javaType)).await()
+                    .toParser(ResultBodyParser<Any>(Any::class.java)).await()
             } else {
                 paraMap["createUserUid"] = user.uid
                 // This branch is the signed-in user's own settings, so their uid is sent.
                 paraMap["uid"] = user.uid
                 postRequest("/user/config/update", paraMap, HttpKit.encryptFlag, false, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)
-                    .toParser(ResultBodyParser<Any>(typeOf<Any>().javaType)).await()
+                    .toParser(ResultBodyParser<Any>(Any::class.java)).await()
             }
         })
         // Reports RESULT_OK to the caller right after the request is handed to runTask.
